A camera view port picks the region of the image that a camera renders, so it is the natural way to render a large picture piece by piece. Today the class only stores an origin and a size. Callers must work out each piece themselves, and nothing says which corner the origin is or which way the height runs, so rows are easily placed upside down.

Callers should be able to ask a view port for one tile of an even grid laid over it, with columns counted from the left and rows from the top, both from zero. The view port asked stays unchanged, and a tile outside the grid, or a grid without columns or rows, is refused with an IllegalArgumentException. The documentation should state the coordinate convention.

The class is a plain record at present. The public constructor takes an origin, a width and a height, and the setters write floats at fixed positions: x at 0, y at 4, width at 8 and height at 12. The class comment says that a view port specifies the region the camera forms an image in, but it stops there. Splitting that region into pieces is the obvious next use of such a record, and nothing here helps with it.

The arithmetic is short, but it has a trap. The whole image is the view port with its origin at (-1, 1) and a size of 2 by 2, and code in the program builds exactly that port. So the origin is the upper left corner, x grows to the right, and y shrinks as one moves down. The comments on the origin accessors say only that they get or set the origin, which leaves a caller to guess whether it is an upper or a lower corner.

Take the lower right quarter of the whole image. Its origin should be (0, 0) and its size 1 by 1. Someone who assumes that y grows downwards adds the row's height instead of subtracting it and arrives at (0, 2). The present setters store that without complaint, because they only write the floats they are given, and the resulting region lies above the image, whose top is at 1. That kind of mistake probably shows up as an empty or misplaced piece rather than as an error.

I want the calculation to live on the view port itself, as a getTile method that takes the column, the row and the two grid counts. It starts from this port's own origin and size, not from a fixed whole image. A port that already covers only part of the image can therefore be tiled too, and a tile can be tiled again. A static helper that always assumed the whole image would be no shorter and would lose that.

For the same quarter, getTile(1, 1, 2, 2) on the whole image computes x as -1 + 2 * 1 / 2, which is 0, and y as 1 - 2 * 1 / 2, which is also 0, with a width and height of 1. A grid that does not divide as neatly works the same way: column 3, row 2 of a grid with 4 columns and 3 rows gives x 0.5, y about -0.3333, width 0.5 and height about 0.6667. Its right edge is at 1 and its bottom edge at about -1, as the last tile should have it.

Each tile's corner is computed directly from the full width or height times the index, divided by the count. The alternative of stepping by one tile size at a time would let rounding errors build up across a long row. Float rounding does not vanish: with three columns, a left edge plus a width may differ from the next left edge in the last digit. For positions within an image that is harmless, and I prefer it to storing anything beyond the four floats the record has room for.

The result is a new object and the receiver is only read. A caller looping over a grid needs the starting port intact for every pass, so a method that narrowed the port in place would be a poor fit. To build the result I need a constructor that takes plain coordinates, because the public one wants a QDPoint and making a point just to unpack it again is a detour. I keep that constructor private, since tiling is the only thing that calls for it, and the existing constructors stay as they are.

Bad arguments need a decision, because the float arithmetic would swallow them. A column count of zero would produce infinities or NaN instead of an exception, and a column equal to the count would quietly describe a region just past the right edge. Both are programming mistakes, so an IllegalArgumentException naming the column or the row suits them. The rule is identical for both directions, so one small private check serves the two. A port of zero width or height is a different matter: it simply yields tiles of zero size, and I see no reason to refuse it.

The comments have to change along with this, because counting rows from the top only makes sense once the origin's corner is settled. The class comment should give the convention and the values for the whole image, and the origin getter and setter should both say upper left corner. No existing signature or stored position changes, so code that builds a port or passes one to a camera's data keeps working as it does.

A test should pin the four tiles of a 2 by 2 grid over the whole image, above all that row 0 has its origin at y 1 and row 1 at y 0, since that is where the direction could flip. A 1 by 1 grid should return a separate port with equal values. A port that does not start at (-1, 1) shows that the receiver's own origin counts. Finally, an index of -1, an index equal to the count and a count of 0 should each throw, for columns and for rows.

@@ -9,6 +9,13 @@
 /**
  * A camera view port record specifies which region of the rendering context the camera forms an
  * image in.
+ * <P>
+ * The origin is the upper left corner of the region. The region extends to the right by the width
+ * and down by the height, while y values grow upwards. The whole image is therefore the view port
+ * with its origin at (-1, 1) and a width and height of 2.
+ * <P>
+ * To render an image in pieces, call getTile for each piece and render it with the camera's view
+ * port set to the result.
  *
  */
 
@@ -26,6 +33,15 @@
   public CameraViewPort(quicktime.qd.QDPoint origin, float width, float height) {
     this();
     setOrigin(origin);
+    setWidth(width);
+    setHeight(height);
+  }
+
+  /** Constructor for a CameraViewPort with its upper left corner at (left, top) */
+  private CameraViewPort(float left, float top, float width, float height) {
+    this();
+    setFloatAt(0, left);
+    setFloatAt(4, top);
     setWidth(width);
     setHeight(height);
   }
@@ -65,7 +81,7 @@
 		out.write(tmp.getBytes());
 	}
 
-  /** Gets the view port's origin. */
+  /** Gets the view port's origin, the upper left corner of its region. */
   public quicktime.qd.QDPoint getOrigin() { return quicktime.qd.QDPoint.fromArray(getBytes(), 0 - 8); }
 
   /** Gets the view port's width. */
@@ -74,7 +90,7 @@
   /** Gets the view port's height. */
   public float getHeight() 	{ return getFloatAt(12); }
 
-  /** Sets view port's origin. */
+  /** Sets the view port's origin, the upper left corner of its region. */
   public void  setOrigin(QDPoint value) { setFloatAt(0, value.getXF()); setFloatAt(4, value.getYF()); }
 
   /** Sets the view port's width. */
@@ -83,7 +99,38 @@
   /** Sets the view port's height. */
   public void  setHeight(float value)  	{ setFloatAt(12, value); }
 
+  /**
+   * Gets one tile of an even grid laid over this view port. This view port is not changed.
+   * @param column the column of the tile, counted from 0 at the left
+   * @param row the row of the tile, counted from 0 at the top
+   * @param columns the number of columns in the grid
+   * @param rows the number of rows in the grid
+   * @return a new view port that covers only the tile
+   * @exception IllegalArgumentException if the grid has no columns or no rows, or if the tile
+   * lies outside the grid
+   */
+  public CameraViewPort getTile(int column, int row, int columns, int rows) {
+    checkGridIndex("column", column, columns);
+    checkGridIndex("row", row, rows);
+
+    float width = getWidth();
+    float height = getHeight();
+    // y values grow upwards, so lower rows have smaller ones
+    return new CameraViewPort(
+      getFloatAt(0) + width * column / columns,
+      getFloatAt(4) - height * row / rows,
+      width / columns,
+      height / rows);
+  }
+
   public Object clone()	{ return new CameraViewPort(bytes); }
 
   public String toString() { return getClass().getName(); }
+
+  private static void checkGridIndex(String name, int index, int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("The grid needs at least one " + name + ", not " + count);
+    if (index < 0 || index >= count)
+      throw new IllegalArgumentException("There is no " + name + " " + index + " in a grid of " + count);
+  }
 }
